When a waiter gets job requests from several restaurants, only the latest one stays in the notification shade. Each new request overwrites the one before it, even if it comes from another restaurant, so an offer the waiter has not opened yet disappears without a trace.

Requests from different restaurants should remain visible next to each other, while a repeated request from the same restaurant should still just refresh its own alert. Where the Android version allows it, several pending requests should be bundled under one overview that names the restaurants, opens the requests screen and does not alert a second time.

The cause is the last step of notificarNuevaSolicitud. It calls notify with the id "solicitud_$meseroId".hashCode() and no tag. Android identifies an app's notification by its tag and id together, so every request for the same waiter lands in the same slot. The comment above that call says as much: a later request replaces the visible notification instead of adding a second one.

For a general status message that would be reasonable, but here each notification is a separate offer. The content text is "$restauranteNombre te invita a trabajar", so the restaurant is the whole point of the alert. When the second offer overwrites the first, the waiter has no hint in the shade that the first one ever existed.

Take meseroId 7 and two requests, first from "Restaurante A" and then from "Restaurante B". Under the present lines both calls use "solicitud_7".hashCode(), so after the second call the shade holds one notification, "Restaurante B te invita a trabajar". The PendingIntent code already treats the two as distinct, because its request code comes from the restaurant name. Only the notification identity ignores the restaurant.

The obvious alternative is to mix the restaurant name into the hashed id. That would separate the notifications, but I would then have no simple way to find out which restaurants are still showing, short of storing the name in the extras. Using the restaurant name as the tag and keeping the waiter's id solves both problems. The pair is unique per waiter and restaurant, and the tag can be read back as the name.

With the tag in place, the same example gives two entries that share the id "solicitud_7".hashCode(), one tagged "Restaurante A" and one tagged "Restaurante B". If "Restaurante A" sends another request, tag and id match its existing entry, so that entry is refreshed and no duplicate appears. This part needs no version check, because notify with a tag is long-standing platform API.

Several separate entries can crowd the shade, so I also want them grouped. Each request gets setGroup with a key derived from meseroId, and a summary with setGroupSummary(true) carries the same key. Because the key depends on the waiter, requests for two waiters on one device do not end up in one bundle. A small function builds the key, so the request and the summary cannot drift apart.

The summary needs the names of the restaurants that are still pending. I could keep a set in the object, but it would be lost when the process dies, and it would go stale whenever the waiter swipes an entry away. The system already knows what is showing, so I read activeNotifications, keep the entries with this waiter's id and take their tags. The summary itself is posted without a tag, so mapNotNull drops it from the list.

activeNotifications exists from API 23, so the summary sits behind a check for Build.VERSION_CODES.M. Older devices still get one notification per restaurant, just without the overview. That keeps the essential fix on every version and limits only the convenience.

Posting a notification is asynchronous, so the entry I have just posted may not be in activeNotifications yet. I therefore put restauranteNombre at the head of the list myself and call distinct() on the result. A similar delay could hide a request that was posted an instant earlier by another call. In that case the summary is missing or one name short until the next request arrives, but both requests are still posted under their own tags.

I post the summary only when the list has more than one restaurant. With a single request there is nothing to bundle, and some older versions probably show the summary in place of its children, which would hide the detailed text of the only offer. For the example, the first call yields a list of one name and no summary. The second yields "Restaurante B" and "Restaurante A", so the summary title is "📩 2 solicitudes de trabajo". When a repeat leaves only one distinct name, I do not cancel an existing summary, because cancelling a summary also takes its children with it.

The summary goes to the same channel as the requests, and that channel is registered with IMPORTANCE_HIGH and vibration. Posted naively, it would alert a second time right after the request. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual request. Since the channel id is now needed in three places, I give it a private constant whose value stays "canal_notificaciones_meseros", so channels already registered on devices remain valid.

The summary also has to open something. The right target is the same SolicitudesMeseroActivity with the same user_data extra and the same task flags, so I move that intent construction into a helper that takes only the request code as a variable. A request keeps its code based on the restaurant name, and the summary uses "solicitud_$meseroId".hashCode(). If a restaurant were named exactly like the waiter's number, both would share one PendingIntent, which is harmless because the target and extras are the same for that waiter.

The signature of notificarNuevaSolicitud is unchanged. MeseroService calls it along with inicializarCanales, and both calls keep working as they are. One thing still has to be checked: any code that cancels a request by the waiter's id alone would now reach only the summary, not a lone request. Two restaurants with identical names would still replace each other, but the function receives no restaurant id that could tell them apart.

A test should post two requests for waiter 7 from different restaurants and expect two tagged entries plus one untagged summary that names both. A repeat from the first restaurant should leave the number of entries unchanged. A single request should produce no summary at all, and on an API level below 23 two requests should give two entries and no summary. It is also worth asserting that the summary carries GROUP_ALERT_CHILDREN and the same group key as the requests, since a mismatch there would be easy to overlook by eye.

@@ -4,7 +4,8 @@
  * is posted to the channel id "canal_notificaciones_meseros". On API 26 and later, Android does
  * not display a notification whose channel has not been created. Tapping the request notification
  * opens SolicitudesMeseroActivity with a JSON user description from buildUserJson attached as the
- * "user_data" extra.
+ * "user_data" extra. Requests from different restaurants stay visible side by side. From API 23 on,
+ * two or more of them are grouped per waiter under a summary that opens the same screen.
  */
 package com.example.mesafastfood
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 object MeseroNotificationManager {
+
+    // Channel of the job requests and of the summary that groups them.
+    private const val CANAL_MESEROS = "canal_notificaciones_meseros"
 
     fun createCallsChannel(context: Context) {
         // NotificationChannel exists only from API 26 (O). On older devices the method does
@@ -55,7 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // notificarNuevaSolicitud posts to this channel id.
             val channel = NotificationChannel(
-                "canal_notificaciones_meseros",
+                CANAL_MESEROS,
                 "Notificaciones Meseros",
                 android.app.NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -116,6 +120,52 @@
         Log.d("MeseroNotificationManager", "✅ Canales de notificación para meseros inicializados")
     }
 
+    // Requests and their summary must carry the same key, or Android does not bundle them.
+    private fun grupoSolicitudes(meseroId: Int): String = "solicitudes_mesero_$meseroId"
+
+    /**
+     * Creates the PendingIntent that opens the requests screen. Calls with the same requestCode
+     * share one PendingIntent.
+     */
+    private fun crearIntentSolicitudes(context: Context, meseroId: Int, requestCode: Int): PendingIntent {
+        val intent = Intent(context, SolicitudesMeseroActivity::class.java)
+        intent.putExtra("user_data", buildUserJson(context, meseroId))
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
+        // removes the existing task so the requests screen becomes its only activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the summary shown above the pending requests of one waiter, with one line per
+     * restaurant.
+     */
+    private fun buildResumenSolicitudes(context: Context, meseroId: Int, restaurantes: List<String>): Notification {
+        val titulo = "📩 ${restaurantes.size} solicitudes de trabajo"
+        val estilo = NotificationCompat.InboxStyle().setBigContentTitle(titulo)
+        restaurantes.forEach { estilo.addLine("🏪 $it") }
+
+        return NotificationCompat.Builder(context, CANAL_MESEROS)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(titulo)
+            .setContentText(restaurantes.joinToString(", "))
+            .setStyle(estilo)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(crearIntentSolicitudes(context, meseroId, "solicitud_$meseroId".hashCode()))
+            .setGroup(grupoSolicitudes(meseroId))
+            .setGroupSummary(true)
+            // The request itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
     // Función para notificar nueva solicitud
     suspend fun notificarNuevaSolicitud(context: Context, restauranteNombre: String, propietarioNombre: String, meseroId: Int) {
         // The work runs on the IO dispatcher. Any exception is caught and logged below, so callers
@@ -124,23 +174,16 @@
             try {
                 Log.d("MeseroNotificationManager", "🔔 Notificando nueva solicitud - Restaurante: $restauranteNombre")
 
-                val intent = Intent(context, SolicitudesMeseroActivity::class.java)
-                intent.putExtra("user_data", buildUserJson(context, meseroId))
-                // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK
-                // removes the existing task so the requests screen becomes its only activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
                 // The request code comes from the restaurant name, so each restaurant gets its own
                 // PendingIntent. A repeat from the same restaurant reuses it, and
                 // FLAG_UPDATE_CURRENT replaces its extras.
-                val pendingIntent = PendingIntent.getActivity(
+                val pendingIntent = crearIntentSolicitudes(
                     context,
-                    "solicitud_$restauranteNombre".hashCode(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    meseroId,
+                    "solicitud_$restauranteNombre".hashCode()
                 )
 
-                val notification = NotificationCompat.Builder(context, "canal_notificaciones_meseros")
+                val notification = NotificationCompat.Builder(context, CANAL_MESEROS)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("📩 Nueva Solicitud de Trabajo")
                     .setContentText("$restauranteNombre te invita a trabajar")
@@ -152,14 +195,33 @@
                     ))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
+                    .setGroup(grupoSolicitudes(meseroId))
                     .setAutoCancel(true)
                     .build()
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The notification id depends only on meseroId. A later request for the same
-                // waiter therefore replaces the visible notification instead of adding a second
-                // one.
-                notificationManager.notify("solicitud_$meseroId".hashCode(), notification)
+                // The notification id depends only on meseroId, and the restaurant name is the
+                // tag. Only a repeat from the same restaurant replaces a visible request.
+                val notificationId = "solicitud_$meseroId".hashCode()
+                notificationManager.notify(restauranteNombre, notificationId, notification)
+
+                // activeNotifications exists only from API 23 (M). Older devices show the requests
+                // without a summary.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    val visibles = notificationManager.activeNotifications
+                        .filter { it.id == notificationId }
+                        .mapNotNull { it.tag }
+                    // The request posted above may not be listed yet, so its name is added here.
+                    val restaurantes = (listOf(restauranteNombre) + visibles).distinct()
+
+                    // The summary has no tag, which keeps it apart from the requests.
+                    if (restaurantes.size > 1) {
+                        notificationManager.notify(
+                            notificationId,
+                            buildResumenSolicitudes(context, meseroId, restaurantes)
+                        )
+                    }
+                }
 
                 Log.d("MeseroNotificationManager", "✅ Notificación de solicitud enviada")
             } catch (e: Exception) {
